An ad or module on the shop main page reports type 0 until its type has been explicitly set, so it can't be recognised in a mixed list. Each should report its own type from the start, while types already assigned keep being reported as they are.

Ad and ModulesBean both override getTepy to return the tepy field as it stands. Only setTepy puts 12 or 3 there, so an instance nobody has called it on answers 0. That value matches neither kind, and the overrides also bypass the substitution of 2 that ShopMainType makes for 0. Telling mixed items apart by getTepy therefore depends on every creator remembering a call whose argument carries no information. The shop main fragment creates a bare ModulesBean itself in one branch, so an instance without a type is easy to produce.

I want each override to treat 0 as "not set yet" and answer with its own kind, just as the base class does with its fallback. Returning a plain constant would be shorter, but it would hide any other value assigned straight to the field, which getTepy reports today. Filling the field at construction would also work for a fresh object, but it changes the stored state, and a 0 written there later would bring the problem back. Handling it on read leaves the field alone.

With the present code, a new Ad gives 0 from getTepy and a new ModulesBean gives 0 as well; afterwards they give 12 and 3. An Ad whose field is assigned 7 directly gives 7 both before and after. Once setTepy has run, the answers stay 12 and 3. The one case that changes is a field holding 0, including one set to 0 on purpose. Code that reads the field directly, not through getTepy, still sees 0.

HandleEvent extends Ad, so it probably picks up 12 as well unless it overrides getTepy itself. It still has to be checked that nothing compares getTepy with 0 to detect an unset item. The comments describing the raw return become false and need to follow. A test should pin down the fresh, setTepy and directly assigned cases for both classes.

@@ -3,8 +3,8 @@
  * lists, module entries and top and middle ads, all held as plain fields with getters and setters.
  * Ad and ModulesBean both extend ShopMainType and override setTepy so that any call pins their
  * type value to 12 or 3, which lets mixed ShopMainType items be told apart by getTepy. Their
- * getTepy overrides return the raw field, so until setTepy is called an Ad or module reports 0
- * rather than the base class's fallback of 2.
+ * getTepy overrides report those same values while the field is still 0, in place of the base
+ * class's fallback of 2, so an Ad or module can be recognised before setTepy is called.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
@@ -166,11 +166,14 @@
 		}
 
 		/**
-		 * Returns tepy directly, bypassing ShopMainType's substitution of 2 for 0; a new Ad
-		 * returns 0 here until setTepy runs, then 12.
+		 * Substitutes 12 for 0 where ShopMainType substitutes 2, so a new Ad reports its own
+		 * type even before setTepy runs; any other value in the field is returned as it is.
 		 */
 		@Override
 		public int getTepy() {
+			if (tepy == 0) {
+				return 12;
+			}
 			return tepy;
 		}
 
@@ -325,11 +328,14 @@
 		}
 
 		/**
-		 * Same raw return as in Ad: 0 before setTepy is called and 3 after, not the base class's
+		 * Same handling as in Ad: 3 both before and after setTepy is called, not the base class's
 		 * fallback of 2.
 		 */
 		@Override
 		public int getTepy() {
+			if (tepy == 0) {
+				return 3;
+			}
 			return tepy;
 		}
 
